The card preview spells out its medium and large sample cards in full, one after the other. The content spacing, the placeholder box and its colour are written twice with identical values, so anyone adjusting the sample layout has to make the same change in both, and missing one leaves the two cards inconsistent for no visible reason. Describe the shared sample layout once, and leave only what really differs between the two cards where they are listed. Both previews must render exactly as they do now, and the public card component must not change.

DSCardPreviewContent lays out two DSCard calls inside a Row. Each call passes a style and a verticalArrangement, then draws a Box as a placeholder, then a DSText as the title. The two blocks have the same structure, and most of their arguments are the same too: Arrangement.spacedBy(dsTheme.spacing.s16) for the gap, dsTheme.colors.textTertiary for the placeholder background, and dsTheme.colors.textPrimary for the title.

The real differences are few. The first card uses dsTheme.card.medium, a 140.dp placeholder and the text "Card M" in titleM. The second uses dsTheme.card.large, a 168.dp placeholder and "Card L" in titleL. A reader has to compare the two blocks argument by argument to find that out, and the KDoc above the function exists largely to save them the trouble. When a comment has to say which parts of two copies differ, the code itself should be showing it.

The cost appears on the next adjustment. Suppose someone wants a gap of s24 between placeholder and title. Today they have to change verticalArrangement in both calls. If they change only the medium card, it gets s24 while the large one keeps s16, and the preview then suggests that the two styles space their content differently. That is misleading, because the gap is chosen by the preview and not by the card style.

I want a private composable, DSCardPreviewItem, that owns the shared layout: the DSCard call, the s16 arrangement and the coloured Box. It takes the style and a placeholderSize of type Dp, so those two differences become named arguments at the call site. Dp then needs an import next to the existing dp one. Because the function is private and only serves the previews, nothing outside this file can come to depend on it.

The title needs a little more thought. I could pass a label and a text style as two more parameters, but that would tie the helper's signature to the type that the theme's typography uses, for the sake of a single DSText call. A title slot avoids this: each call site keeps its DSText line exactly as it stands, with its own text and typography. The price is that color = dsTheme.colors.textPrimary still appears twice. I accept that, since each title then reads as one complete line and the helper stays small.

I also consider looping over a list of style, size and typography values with forEach. That would remove the second call altogether, but the values would need either a small holder class or positional tuples, and both are harder to read than two calls with named arguments. For two cards, a function is the simpler tool.

The slot is typed as a composable lambda with ColumnScope as its receiver. The title is written today directly in the content lambda of DSCard, and keeping the same receiver means a title could still use column-only modifiers such as align if someone needs them later. Inside the helper, title() is called after the Box and within the card's content, so the order stays placeholder first, title second, and spacedBy still puts its gap between exactly those two children.

Taking the medium card as an example, the present code composes a DSCard with the medium style and an s16 gap, holding a 140.dp box in textTertiary and then "Card M" in titleM. With the helper, style is dsTheme.card.medium and placeholderSize is 140.dp, so size(placeholderSize) gives the same 140.dp box, and the slot emits the same "Card M" text. The large card goes through the same path with 168.dp and "Card L". The Row still has two children, so its s24 spacing and top alignment apply as before.

The helper reads LocalDSTheme.current itself instead of receiving the theme as a parameter. Nothing between the Row and the helper provides another theme, so it should resolve to the same theme that the surrounding function uses, which is probably read from the same local. This matters because the sample content has to keep following whichever theme a preview is wrapped in. The KDoc on DSCardPreviewContent also needs new wording: it should say that the shared parts come from the helper, and that style, placeholder size and title are set in the function itself.

No runtime behaviour changes for users of DSCard, so I see no need for a new unit test. The useful check is to render the previews under each theme and compare them with the current output: placeholder sizes of 140 and 168 dp, equal gaps inside both cards, and the right title on each. If the project has screenshot tests covering these previews, which I still have to check, they should pass without new reference images.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.modifiers.dsBorder
 import com.dralanex.designsystem.modifiers.dsElevation
@@ -94,7 +95,8 @@
 }
 
 /**
- * The two cards differ only in style, placeholder size (140 versus 168 dp) and title typography.
+ * What the two cards share comes from DSCardPreviewItem. Only the style, the placeholder size
+ * (140 versus 168 dp) and the title are set here.
  */
 @Composable
 private fun DSCardPreviewContent() {
@@ -105,27 +107,42 @@
         horizontalArrangement = Arrangement.spacedBy(dsTheme.spacing.s24),
         verticalAlignment = Alignment.Top,
     ) {
-        DSCard(
+        DSCardPreviewItem(
             style = dsTheme.card.medium,
-            verticalArrangement = Arrangement.spacedBy(dsTheme.spacing.s16),
+            placeholderSize = 140.dp,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(140.dp)
-                    .background(dsTheme.colors.textTertiary),
-            )
             DSText("Card M", color = dsTheme.colors.textPrimary, style = dsTheme.typography.titleM)
         }
-        DSCard(
+        DSCardPreviewItem(
             style = dsTheme.card.large,
-            verticalArrangement = Arrangement.spacedBy(dsTheme.spacing.s16),
+            placeholderSize = 168.dp,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(168.dp)
-                    .background(dsTheme.colors.textTertiary),
-            )
             DSText("Card L", color = dsTheme.colors.textPrimary, style = dsTheme.typography.titleL)
         }
     }
 }
+
+/**
+ * One sample card for the previews: a square placeholder with the title below it. The gap between
+ * them and the placeholder colour come from the current theme.
+ */
+@Composable
+private fun DSCardPreviewItem(
+    style: DSCardStyle,
+    placeholderSize: Dp,
+    title: @Composable ColumnScope.() -> Unit,
+) {
+    val dsTheme = LocalDSTheme.current
+
+    DSCard(
+        style = style,
+        verticalArrangement = Arrangement.spacedBy(dsTheme.spacing.s16),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(placeholderSize)
+                .background(dsTheme.colors.textTertiary),
+        )
+        title()
+    }
+}
